Deleting a list of items only audits the listed items, so their descendants vanish without a delete event, unlike in a single deletion. Bulk deletion should audit every descendant too, ahead of its listed ancestor, with each item reported once even if listed twice or alongside its ancestor.

For a list deletion, the advice walks the items argument, reloads each one by name through itemDao and puts one clone per entry into clonedItems. Nothing in that loop looks below the listed item. clonedItems is probably the only source for the delete events sent once the target returns, so a child removed together with its parent leaves no trace. That the batch service removes subtrees the way a single deletion does is my assumption, and it has to be checked against the service.

The class already has getItemsToDelete for the single-item case, so I reuse it instead of writing a second tree walk. It should append the descendants of the given parent to the list passed in. The call has to sit inside this loop, before the target proceeds, because afterwards the children can no longer be read. I add the listed item after its descendants, which should match the order a single deletion uses. Routing each entry through the single-deletion helper is not an option, since that would presumably proceed once per item rather than once for the whole batch.

Overlap is the main edge case. A caller may pass a parent and its child together, and a plain expansion would then record the child twice. I therefore keep a set of collected names and clone an item only when its name is new. The name is a sufficient key here because every lookup in the call uses the same contextName. A side effect is that an item listed twice now yields one entry instead of two, which is right for something deleted once. A missing item still fails in the same lookup, before the target runs.

Take P with childless children A and B. For the list P, clonedItems holds just P today and will hold A, B, P. For the list P, A it holds P, A today and will again hold A, B, P, with A present once. A test should pin both lists, including the order, plus a childless item that still gives exactly one entry. It should also check that the children are read before the target is invoked.

@@ -25,7 +25,9 @@
 import com.galdalor.portal.foundation.security.Right;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -280,12 +282,22 @@
 
         List<T> items = (List<T>) pjp.getArgs()[1];
         List<Item> clonedItems = new ArrayList<Item>(items.size());
-        // get existing items before processing delete and clone them
+        // Names already collected, so an item listed twice or next to its ancestor is audited once.
+        Set<String> collectedNames = new HashSet<String>();
+        // get existing items and their descendants before processing delete and clone them
         for (Item item : items) {
             // Each item is reloaded by name so the event holds the stored state rather than the
             // caller's argument.
             Item existingItem = itemDao.getByContextItemNameItemName(contextName, item.getName());
-            clonedItems.add(cloneItem(existingItem));
+            List<Item> itemsToDelete = new ArrayList<Item>();
+            getItemsToDelete(contextName, existingItem, itemsToDelete);
+            // The listed item follows its descendants, as in a single deletion.
+            itemsToDelete.add(existingItem);
+            for (Item itemToDelete : itemsToDelete) {
+                if (collectedNames.add(itemToDelete.getName())) {
+                    clonedItems.add(cloneItem(itemToDelete));
+                }
+            }
         }
 
         // proceed deletion
